A push whose jumpPage is an external link (type 2) opens the bare path and silently drops the params sent with it. In-app jumps can take values from params, so whoever composes a push has to build link addresses by hand, including the escaping.

Params on a type 2 jump should reach the opened page as properly encoded query parameters. They must combine correctly with a link that already has a query string or a fragment. Entries that cannot be used must not stop the link from opening, and links without params must open exactly as they do today.

The header comment describes two kinds of jump. Type 1 maps path to a route or a home tab, and type 2 hands path to OutLinkUtils. The comment on the field names says a jumpPage params entry has paramKey and paramValue, and that goodsNo, gameId and goodsCatalogueId are the keys searched for. The type 2 branch consists of one call, `OutLinkUtils.jumpInSide(path,"")`, and nothing in it looks at params. A sender who fills in params for a link gets no error and no effect.

The cause is simply that params was only ever given a meaning for in-app jumps. The information is already in jumpPageObject at the point where the link is opened, so no new payload field is needed. I give the existing field the natural meaning it has for a web address: each entry becomes one query parameter. The second argument of jumpInSide stays the empty string. I don't know from here what else it might accept, and it is not the right place to guess.

I considered matching a fixed set of keys, as the in-app routes do. That makes sense when each route takes known extras, but an external page can expect any name, so a fixed list would need an app release for every new campaign page. Passing every usable entry through in payload order is simpler and keeps the sender in control. If a key appears twice, both occurrences go into the link, which is legal in a query string and leaves the choice to the page.

Take a jumpPage of type 2 whose path ends in `detail?id=7#top`, with one params entry where paramKey is `goodsNo` and paramValue is `A 1`. At present jumpInSide receives the path as it stands, ending in `detail?id=7#top`, and the goods number is lost. With the new behaviour the address ends in `detail?id=7&goodsNo=A%201#top`. For a path ending in plain `detail` with the same entry, the present result is `detail` and the new one is `detail?goodsNo=A%201`.

Those examples show the two parts of the joining that are easy to get wrong. The separator depends on the part before the fragment: a question mark when there is none yet, an ampersand when a query exists, and nothing extra when the link already ends in either character. The parameters also have to go ahead of the `#`, because anything after it belongs to the fragment and is never sent to a server. A page that does its own routing inside the fragment would have to read the ordinary query instead. I accept that, since it follows the normal shape of an address.

For escaping I use URLEncoder with UTF-8, on keys and values alike, so Chinese text, ampersands and equals signs survive. URLEncoder writes a space as a plus sign, which some page scripts do not turn back into a space, so I replace it with `%20`. A literal plus in the input has already become `%2B` by then, so the replacement cannot damage it. I stay with the standard library rather than Android's Uri class, partly because this class has a test under src/test that probably runs on a plain JVM. One consequence is that values have to be sent unescaped; a sender who escapes them beforehand gets them escaped twice.

Bad entries deserve care. All of the steps sit inside one try block, and a malformed field silently stops processing where it fails. Since the type 2 branch does not read params today, a link with broken params still opens, and I want to keep it that way. So I check the type of params and of each entry instead of converting them, and skip anything that is not an object, has no key, or has no value. An empty value is different from a missing one: it is kept and produces `key=`.

When nothing usable remains, the link comes back as the very same string, without a stray question mark. That covers a missing params field, an empty array and an array of unusable entries. The one visible difference for existing payloads is a type 2 push that already carries usable params: it now opens the address with them attached, which is exactly what is wanted.

MainActivity passes the raw payload string to landingPageJumps and reads homeIndex afterwards. Neither the signature nor the field changes, and the type 2 branch does not touch homeIndex, so nothing there needs adapting. The header comment and the note on the field names both describe params and type 2 in ways that would no longer be complete, so I bring them up to date with the behaviour.

A test should pin down the address that reaches jumpInSide for a bare path, a path with a query, one ending in a question mark, and one with a fragment. It should also cover a value with a space, an ampersand and a plus, an entry lacking paramKey beside a good one, and params that is not an array. The last case, and a payload with no params, should give the path back unchanged.

@@ -3,7 +3,8 @@
  * landingPageJumps first hands the raw string to pushBuriedPoint for the policy click hit. It then
  * parses the string itself to report exposure and a touch-or-ignore event keyed by eventId.
  * Finally it reads jumpPage: type 1 maps path either to an ARouter route or to a home tab index
- * kept in the shared static homeIndex, and type 2 passes path to OutLinkUtils. All of these steps
+ * kept in the shared static homeIndex, and type 2 passes path to OutLinkUtils with the jumpPage
+ * params appended to it as query parameters. All of these steps
  * run inside one try block, so a malformed field silently stops processing where it fails, after
  * whatever tracking calls already ran.
  */
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.core.utils.MLog;
 import com.evsatro.core.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PushUtils {
 
@@ -44,7 +48,7 @@
     /**
      * Field names read from the payload; paramKey and paramValue are the two fields of each
      * jumpPage params entry, and goodsNo, gameId and goodsCatalogueId are the paramKey values
-     * searched for.
+     * searched for by in-app jumps. External links take every paramKey as a query parameter name.
      */
     private static final class JsonKeys {
         static final String EVENT_ID = "eventId";
@@ -260,8 +264,8 @@
                             
                             // 2 外链跳转
                             if (type == 2) {
-                                // 直接跳转 path地址
-                                OutLinkUtils.jumpInSide(path,"");
+                                // 跳转 path地址，params 作为查询参数拼接
+                                OutLinkUtils.jumpInSide(appendLinkParams(path, jumpPageObject),"");
                             }
                         }
                     }
@@ -270,6 +274,55 @@
         }catch (Exception e) {
             // 忽略格式错误的推送数据
         }
+    }
+
+    /**
+     * Appends the jumpPage params to an external link as encoded query parameters, ahead of any
+     * fragment. Entries without a paramKey or paramValue are skipped, and the link is returned
+     * unchanged when no usable entry is left, so bad params never keep the link from opening.
+     */
+    private static String appendLinkParams(String link, JSONObject jumpPageObject)
+            throws UnsupportedEncodingException {
+        Object params = jumpPageObject.get(JsonKeys.PARAMS);
+        if (!(params instanceof JSONArray)) {
+            return link;
+        }
+        JSONArray paramsArray = (JSONArray) params;
+        StringBuilder query = new StringBuilder();
+        for (int j = 0; j < paramsArray.size(); j++) {
+            Object entry = paramsArray.get(j);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String key = ((JSONObject) entry).getString(JsonKeys.PARAM_KEY);
+            String value = ((JSONObject) entry).getString(JsonKeys.PARAM_VALUE);
+            if (StringUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+        }
+        if (query.length() == 0) {
+            return link;
+        }
+
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which not every page decodes back to a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     /**
